When several Bluetooth devices are connected, tapping customer support or feedback in settings always opens that screen for the first connected device. The user is never asked, so someone with two connected products can end up writing about the wrong one.

With more than one product connected, we want the user to choose which one the request is about before the screen opens, and to be able to back out. The choices should be recognisable by name, and by edition where there is one. With one or no connected product, both rows must open straight away, exactly as they do today.

Both the support and the feedback entry go through startCuxPrimerCSFeedbackActivity, which puts a "deviceId" extra on the intent for CuxPrimerCSFeedbackActivity. That value comes from getDeviceId, which collects every primary Bluetooth device that the manager reports as connected and then returns the productId of the first one as text, or "0" when the list is empty. All the other connected devices are found and then ignored.

The need follows from that last step. The function already knows that there are several candidates, but its return type is a single String, so the caller cannot tell one connected device from three. The order is simply the manager's order, which has nothing to do with the product the user has a problem with.

Take two connected devices with productId 5 and 7, in that order. Under the present code a tap on feedback sends "5", whatever the user had in mind. Under the new code the same tap shows a dialog with two entries; picking the second sends "7", and picking the first sends "5". If only the device with productId 7 is connected, the present code sends "7" at once, and the new code does the same without a dialog. With nothing connected, both send "0".

The smallest sound change is to let the lookup return the devices instead of one id. getConnectedDevices keeps the existing filter, order and log line, and hands back a list. startCuxPrimerCSFeedbackActivity then decides: more than one entry leads to the picker, otherwise the activity opens with the only device or with null. Building the intent moves to openCuxPrimerCSFeedbackActivity, which takes the device and turns null into "0". Since startCuxPrimerCSFeedbackActivity keeps its name and parameter, the code that handles row taps does not have to change.

One alternative is to keep sending the first id and rely on the receiving screen, because the intent also carries the product list and a "showList" flag. That screen probably lets the user change the product, though this still has to be checked. Even so, a prefilled wrong product is easy to overlook, and the settings screen is where the set of connected devices is known. Sending several ids in the extra would change what the receiving activity expects, so I rule that out: the extra names and the format of "deviceId" stay as they are.

Two connected devices may be the same product. The receiver only gets a product id, so offering both would be a choice with no effect, and the two entries would read the same. I therefore keep one device per productId. Two units with productId 5 count as one product and open the screen directly with "5", as they do now. Three devices with ids 5, 5 and 7 give a picker with two entries.

The entries need readable text. The device name comes from getString(device.deviceNameResource), the same call that the log line in the lookup already makes. Two different products could share a name and differ only in edition, so I look the product up in C.supportedBluetoothDevice by productId and append the edition in parentheses when its editionResourceId is not 0. If no supported product matches, the plain name is shown. If that collection ever holds several editions under one product id, the label uses the first of them. Whether that happens has to be checked, but the id that is sent is correct either way.

For the dialog I use the platform list dialog rather than the app's own AlertDialog. The app's class is probably built around a title, a message and two buttons, and I would be guessing if I assumed that it can show a list. Because the simple name AlertDialog is already taken by that class, I import the platform one under the alias PlatformAlertDialog. The title reuses the customer support or feedback string, so the user sees which request they are about to start, and the negative button reuses the cancel string. No new resources or translations are needed. Cancelling, or dismissing the dialog with Back, opens nothing.

A platform dialog is tied to the activity's window, so leaving it open while the view is destroyed would leak that window. I keep the dialog in a devicePicker field, dismiss it in onDestroyView and clear the reference there. The same field lets showDevicePicker dismiss an earlier picker before it shows another one, so a quick double tap cannot stack two. After a rotation the picker is gone and the user taps the row again, which I find acceptable for such a short choice.

The list is read once, when the row is tapped. If a device disconnects while the picker is open, its entry stays and its product id is still sent. That is the right result, because a device that keeps dropping its connection is a likely reason to contact support. Indexing with devices[which] is safe, since the labels are built from that same list in the same order.

Some comments stop being true and need new wording. The file comment says that the first connected device's product id is passed. The comment above the log statements says that getDeviceId is called a second time, whereas the logged id is now the very value that went into the intent. getProducts is still called twice, and the comment should say only that. Outside this class nothing changes: the host activity creates the fragment through newInstance and checks for its type, and both keep working.

A test should pin down the "deviceId" extra for no connected device, for one, and for two units of the same product, and check that no dialog appears in these cases. With ids 5 and 7 connected, it should check that no activity starts until an entry is chosen, that the second entry sends "7", and that cancelling starts nothing. It should run with isCustomerSupport both true and false, since the flag has to survive the detour through the picker. A last case destroys the view while the picker is open and expects the dialog to be closed.

@@ -3,13 +3,15 @@
  * plus a separate device list view for Bluetooth devices. setDefaultOptions creates the rows and
  * the adapter during onViewCreated, so adapter must exist before onResume, addDeviceList or
  * addKnownActive touch it. Row clicks come back through itemClick, which maps each id to an
- * activity launch; the support and feedback rows also pass the first connected Bluetooth device's
- * product id and a JSON list of supported products. The known-devices row (221) is added by
+ * activity launch; the support and feedback rows also pass a connected Bluetooth device's product
+ * id, picked by the user when several products are connected, and a JSON list of supported
+ * products. The known-devices row (221) is added by
  * addKnownActive and removed when there is nothing to switch to, and forgetting a device goes
  * through a confirmation dialog that deletes it from the database and from the device list view.
  */
 package com.daltanor.chromaconfigurator.view.activities.settings
 
+import android.app.AlertDialog as PlatformAlertDialog
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.graphics.Typeface
@@ -61,6 +63,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: SettingsAdapter
+    /**
+     * The last product picker shown for support or feedback; kept so it can be dismissed together
+     * with the view.
+     */
+    private var devicePicker: PlatformAlertDialog? = null
 
     companion object {
         fun newInstance(): SettingsFragment {
@@ -81,6 +88,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open picker would otherwise leak the activity's window.
+        devicePicker?.dismiss()
+        devicePicker = null
         _binding = null
     }
 
@@ -204,29 +214,57 @@
         }
     }
 
+    /**
+     * Opens support or feedback at once when at most one product is connected; with several, the
+     * user picks the product first.
+     */
     private fun startCuxPrimerCSFeedbackActivity(isCustomerSupport: Boolean) {
+        val connectedDevices = getConnectedDevices()
+        if (connectedDevices.size > 1) {
+            showDevicePicker(connectedDevices, isCustomerSupport)
+        } else {
+            openCuxPrimerCSFeedbackActivity(connectedDevices.firstOrNull(), isCustomerSupport)
+        }
+    }
+
+    private fun showDevicePicker(devices: List<BluetoothChromaDevice>, isCustomerSupport: Boolean) {
+        val labels = devices.map { getDeviceLabel(it) }.toTypedArray()
+
+        devicePicker?.dismiss()
+        // Cancelling only closes the picker; no activity is started.
+        devicePicker = PlatformAlertDialog.Builder(requireContext())
+            .setTitle(if (isCustomerSupport) R.string.customer_support else R.string.feedback)
+            .setItems(labels) { _, which ->
+                openCuxPrimerCSFeedbackActivity(devices[which], isCustomerSupport)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun openCuxPrimerCSFeedbackActivity(device: BluetoothChromaDevice?, isCustomerSupport: Boolean) {
+        val deviceId = device?.productId?.toString() ?: "0"
         val intent = Intent(context, CuxPrimerCSFeedbackActivity::class.java)
-        // The receiving activity gets the active product id (or "0"), the product JSON, which mode
+        // The receiving activity gets the chosen product id (or "0"), the product JSON, which mode
         // to open in, and two display flags.
-        intent.putExtra("deviceId", getDeviceId())
+        intent.putExtra("deviceId", deviceId)
         intent.putExtra("products", getProducts())
         intent.putExtra("isCustomerSupport", isCustomerSupport)
         intent.putExtra("showList", true)
         intent.putExtra("key_show_theme", false)
         startActivity(intent)
 
-        // getDeviceId and getProducts are called a second time here, so the logged values are
-        // computed again rather than reused from the intent.
-        Timber.i("getDeviceId: " + getDeviceId())
+        // getProducts is called a second time here, so the logged value is computed again rather
+        // than reused from the intent.
+        Timber.i("getDeviceId: " + deviceId)
         Timber.i("getProducts: " + getProducts())
     }
 
     /**
      * Keeps only primary Bluetooth devices that the manager reports as connected, in the manager's
-     * order, and returns the first one's productId as text. With devices A (disconnected) and B
-     * (connected, productId 5) the result is "5"; with none connected it is "0".
-     */
-    private fun getDeviceId(): String {
+     * order, and only the first device per productId, since that id is all that is passed on. With
+     * connected devices of productId 5, 5 and 7 the result has two entries.
+     */
+    private fun getConnectedDevices(): List<BluetoothChromaDevice> {
         val activeDevices: ArrayList<BluetoothChromaDevice> = arrayListOf()
         RazerDeviceManager.getInstance().primaryBluetoothDevices.forEach { device ->
             if (RazerDeviceManager.getInstance().isConnected(device)) {
@@ -235,9 +273,21 @@
             }
         }
 
-        val productId = if (activeDevices.isNotEmpty()) activeDevices.first().productId.toString() else "0"
-
-        return productId
+        return activeDevices.distinctBy { it.productId }
+    }
+
+    /**
+     * The device name, followed by the edition in parentheses when the supported product has one.
+     */
+    private fun getDeviceLabel(device: BluetoothChromaDevice): String {
+        val deviceName = getString(device.deviceNameResource)
+        val product = C.supportedBluetoothDevice.firstOrNull { it.productId == device.productId }
+
+        return if (product != null && product.editionResourceId != 0) {
+            "$deviceName (${getString(product.editionResourceId)})"
+        } else {
+            deviceName
+        }
     }
 
     private fun getProducts(): String {
